The splash dialog stays on screen until someone presses its Close button or a key while the button has focus. Callers showing it at startup cannot have it go away on its own. Let callers ask for the splash to close automatically after a given time. Existing calls must keep today's behaviour.

Today showSplash finds the parent's frame and builds the dialog. It adds the version label when one is given, then calls showAt and returns. Nothing after that closes the dialog. The only way out is the closeButton listener, which calls hide and then dispose. The key listener just forwards to closeButton.doClick. A splash shown while an application starts therefore waits for the user, which is awkward when it is only meant to announce the program for a moment.

I want a second showSplash that takes a delay in milliseconds. The existing three-argument form delegates to it with 0, meaning "never close on its own". That keeps showDefaultSplash and showSplashFor, which go through the three-argument form, behaving exactly as now. It also keeps the one use from another panel, showDefaultSplash(owner), unchanged. For the timing I use a non-repeating javax.swing.Timer, so the close runs on the event thread like a real click. I write it fully qualified, as the file already does with java.awt.Graphics, so it cannot be confused with java.util.Timer. When the timer fires it calls closeButton.doClick() rather than calling hide and dispose itself, so the automatic close and a manual close share one path. I also expose the timer as a public closeAfter, so code that builds a SplashDialog directly and calls showAt can use it too.

The main edge case is a user who closes the splash before the timer fires. By then dispose has run, isDisplayable returns false, and the timer does nothing. A zero or negative delay starts no timer. A test should check that the four-argument form with a positive delay leaves the dialog undisplayable shortly after the delay, and that a delay of 0 leaves it showing.

For example, showSplash(owner, img, "1.2", 3000) shows the dialog centred over the owner and closes it after about three seconds. Today there is no such call, and showSplash(owner, img, "1.2") still shows it until Close is pressed, as before.

@@ -54,6 +54,12 @@
 
 
     public static void showSplash(Component parent, Image splash, String version) {
+        showSplash(parent, splash, version, 0);
+    }
+
+
+    /** As showSplash, but closes the dialog by itself after closeAfterMillis if that is positive. */
+    public static void showSplash(Component parent, Image splash, String version, int closeAfterMillis) {
         Frame f = null;
         if (parent != null)
             f =ViewUtils.getFrame(parent);
@@ -69,6 +75,21 @@
             d.getSplashPanel().addLabel(version, d.getDefaultLocation(), d.getTextFont());
 
         d.showAt(parent);
+        if (closeAfterMillis > 0)
+            d.closeAfter(closeAfterMillis);
+    }
+
+
+    public void closeAfter(int millis) {
+        javax.swing.Timer timer = new javax.swing.Timer(millis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Skip if the user already closed (and so disposed) the dialog.
+                if (isDisplayable())
+                    closeButton.doClick();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
 
